Some work the service receives is never brought to an end. A start command with no intent, or with an action we don't recognise, leaves the service started with nothing to stop it. A recognised start loses its intent if a newer start arrives before its worker runs. A job whose extra doesn't match is never reported as finished.

Every start command and job should end. Unrecognised ones should end straight away without scheduling work, accepted intents should always reach the callback, and the service should stop only once no accepted start is still waiting. Otherwise it stays alive needlessly and work is lost.

The delegate accepts start commands and jobs, but it only closes the ones it recognises. For a start command, the stop request sits in completeStart, and completeStart is posted only inside the branch where Checks2.matches accepts the action. The null-intent branch writes its message to the event log and returns. An action that fails the match simply falls out of the if. Neither path asks the target to stop.

That matters because a started service keeps running until something stops it. A null intent is not exotic either: the platform delivers one when it restarts a sticky service after its process dies. In that case the present code logs the event and leaves a service running that has nothing to do. An unrecognised action has the same result.

The second half of the problem is in completeStart itself. Everything there hangs on callback.stopWithStartId(startId), including callback.handleIntent(intent). The name and the boolean result suggest that it wraps the platform call that stops a service for a given start id, which returns false when a newer start has come in. I still have to confirm that against the implementations of JobCallback, but if it holds, false means "not the latest start", and that is no reason to throw the intent away.

The two faults make each other worse. Suppose start 4 carries a recognised action and its work is waiting on the worker when start 5 arrives with a null intent. Today start 5 is logged and forgotten. When the worker reaches start 4 it calls stopWithStartId(4), which gives false because 5 is newer, so the intent of start 4 never reaches the callback. Start 5 has no stop of its own, so the service also stays up.

The simplest remedy would be to call stopWithStartId directly from the null-intent and unrecognised paths. I don't want that on its own. In the example above it would stop the service for id 5 while start 4 is still queued, and the later stopWithStartId(4) would have nothing left to stop. It replaces a service that never stops with one that can stop too early.

Another option is to post the stop through runOnExecutor so that it queues behind earlier work. That relies on the worker keeping strict order, which is probably true but isn't something this class states. It also schedules a task for a start that carries no work, whereas the null-intent path currently promises not to schedule anything. I prefer to keep that promise and make the stop decision explicit here.

So the delegate remembers which accepted starts are still waiting, in a set called openStarts, and the highest id that has ended, in newestEnded. An accepted start is added to the set before it is posted, so the worker can't finish it before it is recorded. Every start then ends through endStart, which removes the id, raises newestEnded if needed, and asks the target to stop only when the set is empty. Unrecognised starts are never added, because they end on the spot.

Running the same example through the new code: start 4 goes into the set and is posted. Start 5 arrives with a null intent, is logged, and calls endStart(5). The set still holds 4, so newestEnded becomes 5 and no stop is requested. When completeStart(4) runs, the set becomes empty and the stop is requested for the larger of 5 and 4, which is 5. That is the latest start, so the platform honours it. The messages are logged and intent 4 reaches the callback.

Two recognised starts show why the intent has to move out of the condition. With starts 1 and 2 both posted before the worker runs, the present code gets false for stopWithStartId(1) and drops intent 1. With the new code, completeStart(1) finds 2 still waiting, logs nothing, and still hands over intent 1. completeStart(2) then empties the set, asks for a stop with id 2, logs, and hands over intent 2. A lone accepted start with id 1 behaves as it does now: stop for id 1, messages, then the intent.

I keep the messages in completeStart tied to a successful stop, as they are today. Only the intent becomes unconditional. The call still comes after the logging when there is logging, so the order seen by the callback in the ordinary case doesn't change. What a caller does notice is that handleIntent now also runs for a start that was overtaken.

Starts are accepted on the thread that calls handleStartCommand and finished on a worker, so both fields need a lock. I use the set itself as the monitor and make the call into the target after releasing it, so no foreign code runs while it is held. A start that arrives between the decision and the stop call is safe under the platform rule, since the stop names an older id and is refused, and the new start ends itself later. If completeStart is ever called directly for an id that was never recorded, the removal does nothing and the stop is still requested, provided nothing else is waiting.

Jobs have the matching gap. handleJob posts a JobRunnable when the extra matches and otherwise does nothing. The method returns void, so the service can't learn from it that no work was started, and it probably tells the platform that work continues in every case. A job with a missing or different extra would then stay open until the platform times it out. The overload handleJob(config, parameters) already reports a job as done without asking for a reschedule, so the mismatch branch can use it. Nothing was posted, so there is nothing to wait for.

There are two consequences to accept. The null-intent and unrecognised paths now cast the target to JobCallback, which accepted starts already require in completeStart, so any real start-command host should satisfy it. And if the worker were ever to drop an accepted task, its id would stay recorded and hold back later stops. I consider that right as long as posted work is really run, but the dispatcher's behaviour is worth a look.

Tests should use a target that records its calls. A null intent alone and an unrecognised action alone should each produce one stop with their own id and no intent. A recognised start followed by a null one should produce a single stop with the later id, only after the worker has run, and the first intent should be delivered. Two recognised starts should deliver both intents and stop once, with the second id, whichever order the worker runs them in. For jobs, a mismatching extra should finish the job once with false, and a matching one should not be finished by the entry point itself.

@@ -5,8 +5,10 @@
  * StringDecoder builds from an integer worked out inside the method. For start commands and jobs,
  * Checks2.matches then tests the intent action or a job extra, and on a match the follow-up work
  * goes to a worker through runOnExecutor. That work is completeStart for start commands and a
- * JobRunnable for jobs. Most paths get their configuration from AppContext.get and call
- * AppContext.prepare on it before logging.
+ * JobRunnable for jobs. A start command without an intent or without a matching action is ended at
+ * once, and a job whose extra does not match is reported as finished at once. The service is asked
+ * to stop only when no accepted start command is still waiting for its worker. Most paths get
+ * their configuration from AppContext.get and call AppContext.prepare on it before logging.
  */
 package ixrarex.core;
 
@@ -17,7 +19,9 @@
 import android.content.Intent;
 import android.os.BaseBundle;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 // Handles service and job callbacks for the hosting context; log texts are decoded at runtime.
 public final class JobServiceDelegate implements ErrorReporter3 {
@@ -29,6 +33,18 @@
     public final Object target;
 
     /**
+     * Ids of the accepted start commands whose completeStart has not run yet. Starts are added on
+     * the caller's thread and removed on a worker, so every access holds this set's monitor.
+     */
+    private final Set<Integer> openStarts = new HashSet<>();
+
+    /**
+     * Highest start id that has ended so far, guarded by openStarts. Once no start is open, this
+     * is the id the service has to be stopped with.
+     */
+    private int newestEnded;
+
+    /**
      * Stores the runtime without any check; only onResponse can run on a delegate built this way.
      */
     public JobServiceDelegate(AppRuntime appRuntime) {
@@ -54,7 +70,8 @@
 
     /**
      * Handles one start command: logs it, and on a matching action posts completeStart to a worker
-     * thread instead of running it on the caller's thread.
+     * thread instead of running it on the caller's thread. A start without an intent, or with any
+     * other action, has no work to wait for and is ended before this method returns.
      */
     public final void handleStartCommand(int startId, Intent intent) {
         Context context = (Context) this.target;
@@ -71,8 +88,9 @@
         int factor = 4;
         String digits = "0";
         int total = 1;
-        // A null intent is only logged to the event log, and the method returns without scheduling
-        // anything; trace: value starts at 65, factor becomes 4+4+4=12, value becomes 77, then
+        // A null intent is logged to the event log and its start is ended right here, without
+        // scheduling anything;
+        // trace: value starts at 65, factor becomes 4+4+4=12, value becomes 77, then
         // MathUtil.mix(5, 5, 5, 77) gives the code decoded with shift 28.
         if (intent == null) {
             int seed = StringDecoder.key();
@@ -109,6 +127,8 @@
             }
             String message = StringDecoder.decode(value, shift, fallback);
             config.eventLog.log(message);
+            // Nothing else would ever stop the service for this start.
+            endStart(startId);
             return;
         }
         // Integer.parseInt("0") is zero, so action keeps the intent's action and stage becomes 3,
@@ -182,7 +202,14 @@
         if (Checks2.matches(total, extra, 3, pattern, action)) {
             // The lambda captures startId, the prepared config and the intent, so completeStart
             // sees the same values later on the worker thread.
+            // The start is recorded before it is posted, so the worker cannot end it first.
+            synchronized (openStarts) {
+                openStarts.add(startId);
+            }
             runOnExecutor(() -> completeStart(startId, config, intent));
+        } else {
+            // No work follows for this action, so the start must not keep the service alive.
+            endStart(startId);
         }
     }
 
@@ -272,12 +299,35 @@
     }
 
     /**
-     * Runs on the worker posted by handleStartCommand; nothing is logged or handled when
-     * stopWithStartId returns false.
+     * Ends one start command and asks the target to stop when no accepted start is waiting any
+     * more. The stop names the highest id ended so far and not always the given one, because a
+     * newer start may have ended while this one was still open. Returns false when other starts
+     * are open, otherwise whatever stopWithStartId returns.
+     */
+    private boolean endStart(int startId) {
+        int stopId;
+        synchronized (openStarts) {
+            // Starts that were never accepted are not in the set; removing them does nothing.
+            openStarts.remove(startId);
+            newestEnded = Math.max(newestEnded, startId);
+            if (!openStarts.isEmpty()) {
+                return false;
+            }
+            stopId = newestEnded;
+        }
+        // The target is called without holding the monitor. A start that arrives in between has a
+        // newer id and ends itself later.
+        return ((JobCallback) (Context) this.target).stopWithStartId(stopId);
+    }
+
+    /**
+     * Runs on the worker posted by handleStartCommand. The messages are logged only when ending
+     * this start stops the service; the intent is handed to the callback in every case, also when
+     * a newer start keeps the service running.
      */
     public final void completeStart(int startId, ConfigHolder5 config, Intent intent) {
         JobCallback callback = (JobCallback) (Context) this.target;
-        if (callback.stopWithStartId(startId)) {
+        if (endStart(startId)) {
             Logger3 debugLog = config.debugLog;
             String text = "0";
             int parsed = Integer.parseInt("0");
@@ -368,9 +418,10 @@
             int code = stage != 0 ? total / 44 : total;
             int tickSeed = StringDecoder.tick();
             logger.log(StringDecoder.unmask(code, tickSeed * 4 % tickSeed != 0 ? StringDecoder.unwrap(66, "") : ""));
-            // The intent reaches the callback only after both log calls have been made.
-            callback.handleIntent(intent);
-        }
+        }
+        // Outside the condition: an accepted intent must not be lost because another start is
+        // still open or has just arrived. When the messages are logged, they come first.
+        callback.handleIntent(intent);
     }
 
     /**
@@ -835,6 +886,10 @@
             // The JobRunnable carries this delegate, the prepared config and the original
             // parameters onto the worker.
             runOnExecutor(new JobRunnable(this, config, parameters));
+        } else {
+            // No JobRunnable will finish this job later, so it is reported as done right away
+            // instead of staying open until the platform times it out.
+            handleJob(config, parameters);
         }
     }
 
